When Surrounding is opened for a particular stop, the list should scroll to that stop once and then leave the user alone. Today a reload that changes the number of stops pulls them back, and a requested stop that arrives without changing the count is never scrolled to.

The effect that scrolls to the requested stop is keyed on `wanted` and `stops.size`. The size stands in for "the stops are in", but it is a poor signal for that. Any reload that adds or drops a stop restarts the effect, and since `wanted` still matches, the list animates back to a stop the user may have scrolled away from long ago. Conversely, if a reload swaps another stop for the requested one, the size is unchanged, the effect does not restart and the request is ignored.

Take no error and no transit note, so `firstStop` is 1, and a requested stop at index 2 of 8. Both versions first scroll to item 3. If a reload then brings 9 stops, the present keys change and the list scrolls to item 3 again; with the new keys nothing restarts. Now take 8 stops without the requested one, followed by 8 stops that have it at index 4. Today nothing happens, whereas the new effect sees the stop become available and scrolls to item 5.

What matters is whether the requested stop is present, so I look it up during composition and key the effect on that boolean together with `wanted`. Keying on the index itself would restart the effect whenever the stop merely changed position. The boolean alone is still not enough: a stop that drops out of one reload and returns in the next would trigger a second scroll. A flag remembered per `wanted` covers that and starts over for a new request. I set it before the animation, because a user's drag can cancel `animateScrollToItem`, and an interrupted scroll should count as done.

Matching by key or name, with the first match winning, stays as it is, and so does the offset from `firstStop`. A test should pin down four cases: a changed stop count after the scroll, a requested stop arriving at an equal count, a stop that vanishes and returns, and a second request for a different stop, which must still scroll.

@@ -4,8 +4,8 @@
  * through the store every 30 seconds while it stays composed, then picks loading, error, empty or
  * list from the store's surrounding, surroundingError and surroundingMissing. SurroundingList lays
  * the data out as one lazy list of headings and cards, and StopCard, BikeCard and AlertCard draw
- * each entry. Scrolling to a deep-linked stop depends on the list placing its items in a fixed
- * order.
+ * each entry. A deep-linked stop is scrolled to once per request, which depends on the list
+ * placing its items in a fixed order.
  */
 package com.welrovio.laundryroom.ui
 
@@ -139,12 +139,18 @@
     // Counts the error note, the Departures heading and the transit note. With an error and stale
     // transit it is 3, so the third stop (i = 2) is item 5.
     val firstStop = (if (error != null) 1 else 0) + 1 + (if (transitNote) 1 else 0)
-    // Re-runs when the requested stop changes or the stop count changes, so a reload with the same
-    // count does not scroll the user back again.
-    LaunchedEffect(wanted, stops.size) {
-        // The request matches a stop by its key or by its display name, and the first match wins.
-        val i = transit?.stops.orEmpty().indexOfFirst { it.key == wanted || it.name == wanted }
-        if (wanted != null && i >= 0) listState.animateScrollToItem(firstStop + i)
+    // The request matches a stop by its key or by its display name, and the first match wins.
+    val wantedIndex = transit?.stops.orEmpty().indexOfFirst { it.key == wanted || it.name == wanted }
+    val wantedFound = wanted != null && wantedIndex >= 0
+    // Whether this request has had its scroll; starts over when another stop is requested.
+    val scrolled = remember(wanted) { mutableStateOf(false) }
+    // Re-runs when the requested stop changes, or when it appears in or leaves the loaded stops.
+    LaunchedEffect(wanted, wantedFound) {
+        if (wantedFound && !scrolled.value) {
+            // Set before the animation, so a scroll the user interrupts is not started again.
+            scrolled.value = true
+            listState.animateScrollToItem(firstStop + wantedIndex)
+        }
     }
 
     LazyColumn(
